The report-form test reaches the "found a mistake" button by creeping down the solution's list 200 pixels at a time, and it spends a whole wait round on each step. The longer the solution, the more rounds go to scrolling alone. Reaching the button should take as few rounds as possible, while content that arrives late is still waited for and the same button is still tapped.

The lambda passed to `waitFor` does two jobs at once. It looks for `report_error_button` among the rows bound in `content`, and on a miss it scrolls by 200 pixels and returns null. Since null means "not yet", every 200-pixel step uses up one full round of `waitFor`, and that helper probably pauses or idles the main looper between rounds. Waiting makes sense while data is still on its way, but here most rounds only move the list. `scrollBy` on a laid-out `RecyclerView` normally binds the rows it uncovers before it returns, so nothing has to be waited for between two steps.

I therefore want a single round to travel as far as the list currently allows. A private extension, `scrollUntilBound`, searches the bound rows, scrolls by the list's own height and searches again, until it finds the view or `canScrollVertically(1)` says the end is reached. Stepping by `height` instead of 200 also cuts the number of `findViewById` walks. A full page is not too coarse, because a row just below the bottom edge lands at the top of the next page. The button also closes the list, so its row is bound once the end is reached.

Take a list 800 pixels high with 3000 pixels of content in ten rows, where the button's row starts at 2850. Today the row comes into view only when the list has scrolled by more than 2050 pixels. That takes eleven steps of 200, so eleven rounds miss and the twelfth finds the button. With the new function, the first round scrolls by 800, by 800 again, and then by the remaining 600, and it returns the button after three scrolls. If the rows have not arrived yet, `itemCount` is 0, the function returns null after one search, and `waitFor` tries again as it does now.

I considered `scrollToPosition` with the last index, since the button closes the list. It only requests a layout, though, so the row would appear after a later pass, and repeating the request on every miss is awkward. A plain `while` loop on `canScrollVertically` is shorter, but it could spin forever if the list reports room to scroll and does not move, for example at zero height. I limit the steps in one call to the adapter's `itemCount` instead. If very tall rows need more pages than that, the function returns null and the next round carries on from the position already reached.

The click on the button and the wait for the form stay as they are, so the test still pins down that this button opens the report form. The comment about 200-pixel misses has to change with the code. One point to check is that the list uses a standard layout manager, as it probably does, because `canScrollVertically` depends on the scroll range that the layout manager reports.

@@ -62,9 +62,9 @@
         val sent = StandInServer.data().feedback.size
         // The report button closes the solution's list, below the first screen.
         val content = solution.requireView().findViewById<RecyclerView>(R.id.solution_content_container)
-        // Searching the list finds the button only once its row is bound; each miss scrolls 200
-        // pixels and returns null.
-        waitFor { content.findViewById<View>(R.id.report_error_button) ?: null.also { content.scrollBy(0, 200) } }.performClick()
+        // Searching the list finds the button only once its row is bound. One round scrolls as far
+        // as the list allows, so further rounds are spent only on content that is still arriving.
+        waitFor { content.scrollUntilBound(R.id.report_error_button) }.performClick()
 
         // isShown requires the form to be visible, not just created.
         val form = waitFor { main.supportFragmentManager.find(SolutionsReportErrorFragment::class.java)?.view?.takeIf { it.isShown } }
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Scrolls down page by page until a bound row holds the view with this id, and returns that
+     * view, or null if the list ends first. Scrolling binds the uncovered rows at once, so no
+     * waiting is needed between pages.
+     *
+     * One call scrolls at most as many pages as the list has rows, so it ends even if the list
+     * does not move; a later call goes on from the position reached.
+     */
+    private fun RecyclerView.scrollUntilBound(id: Int): View? {
+        repeat(adapter?.itemCount ?: 0) {
+            val found = findViewById<View>(id)
+            if (found != null) return found
+            if (!canScrollVertically(1)) return null
+            // A full page skips no row: what was just below the bottom edge is now at the top.
+            scrollBy(0, height)
+        }
+        return findViewById(id)
+    }
+
+    /**
      * Returns this view if it is a TextView, otherwise the first TextView among its descendants,
      * depth first.
      */
